The project board becomes hard to use once a server has more than a handful of projects. The only way to narrow it is the status filter, and cards always appear in the order the server sends, so a player who wants "the wall near spawn" or "#12" has to scroll through 176-pixel cards one at a time. Players need to search the board by title, owner, description, team or project number, and to sort it by votes, volunteers or newest. Both should work entirely on the client, keep typed job text, survive resizes and rebuilds, and never change what is sent to the server.

Today the list mode of the screen offers two ways to shape what is shown: the status CycleButton ("All projects", "Open", "Completed", and "Archived" for operators) and scrolling. The cards come out in exactly the order of page.projects(), because fillList walks that list and skips only the cards whose status does not match the filter. Every row is 176 pixels high, so even a tall window shows only two or three cards at once. There is no way to jump to a project by name or number, and no way to bring the most-voted or most-staffed projects to the top, which is what a player choosing what to help with actually wants.

The status filter logic is also written twice. fillList has one form of the "Open"/"Completed" test, and update repeats it as two stream filters so that the id list it builds compares like with like against the rows already in the list. Any new way of narrowing or ordering the cards has to be applied in both places identically, or the in-place patch in update will wrongly decide that nothing moved. So the first decision is to pull the selection into a single method, visibleCards, that takes a list of cards and returns the ones the current filter and search keep, in the order the chosen sort asks for. fillList then just adds a CardEntry for each returned card, and update computes fresh as visibleCards(update.projects()). The comparison of id lists stays as it is and keeps its meaning.

Search and sort are both client-side. The Action record carries kind, id, text, description, coordinates and the archive flag, and I do not want to invent a new request kind that the server probably does not understand. The page already holds every card in scope, so filtering and sorting locally is cheap and instant. Only the Archived filter keeps its round trip to the server.

For matching, the query is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms, and a card must contain every term. The text searched is the title, owner, description and team joined with spaces and lower-cased the same way. A term starting with "#" and longer than one character is treated as a project number and must equal "#" plus the card's id exactly; a plain substring test would let "#1" match #12 and #17, which defeats the point of typing a number. A lone "#" falls through to the substring test. For example, the query "  Wall #3 " gives the terms "wall" and "#3": card #3 titled "Castle wall" is kept, card #13 titled "Wall repair" is dropped because "#3" is not "#13", and card #3 titled "Tower" is kept only if its owner, description or team mentions a wall. Under the present code none of this exists and all three cards are simply listed.

For sorting I offer "Board order", "Most votes", "Most volunteers" and "Newest". Board order is the default and applies no comparator, so a player who never touches the control sees exactly what they see today. "Newest" orders by descending id, on the probable assumption that ids grow as projects are created. The kept cards go into an ArrayList that is sorted with List.sort, which is guaranteed stable, so ties keep the server's order. With cards #3 (2 votes), #7 (5 votes) and #9 (5 votes) in that order, "Most votes" gives #7, #9, #3; today the order stays #3, #7, #9. I compare votes and volunteers with Long.compare so that the comparison compiles whether those record components are int or long.

The sort choice lives in a sort field and the query in a search field, the same way filter already lives outside its widget. rebuildWidgets and resize both recreate every widget, so anything stored only in the EditBox would be lost; init restores the box from search. The restore happens before the responder is attached, so setValue does not fire the responder and refill a list that has not been created yet. The responder also returns early when the text equals the stored query.

When the query changes I do not call rebuildWidgets, because that would recreate the search box and take focus away after every keystroke. Instead the responder saves typed job text with rememberJobs, stores the query, refills the list and resets the scroll to zero, since the old position referred to other rows. rememberJobs matters here: rows that a search hides are destroyed, and without saving first a half-typed job for a hidden project would be lost when it reappears. The sort handler goes through rebuildWidgets like the filter handler does, so it too calls rememberJobs before rebuilding.

Layout needs a new row. The filter button stays at left, 39 and is 134 wide; the sort button sits beside it at left + 140 with the same size. The count text moves to left + 282 and its width becomes contentWidth - 286, so it still ends 4 pixels short of the right edge as it does now with left + 142 and contentWidth - 146. I wrap that width in Math.max(0, …) because narrow windows would otherwise ask for a negative width. The search box takes the row at y 64, contentWidth - 26 wide, with a 20-wide clear button at the right. The list moves from y 64 to y 90 and its height becomes Math.max(60, height - 118), so its bottom is unchanged: with a height of 300 the list used to be 208 high from 64, ending at 272, and becomes 182 high from 90, also ending at 272, clear of the Close button. The empty-list message keeps its 22-pixel offset from the top of the list and moves from y 86 to y 112.

The count line says how much the search hides: with no search terms it still reads "N projects · scroll to browse", and with terms it reads, for example, "3 matches of 12 projects", where the total is the size of the whole page. The empty message gains a case: when terms are present and the page is not empty, it shows the query that matched nothing; otherwise the existing "No projects yet…" and "No projects in this view." choices apply as before. I cut that message to contentWidth because a 60-character query could otherwise run off a narrow window.

Keyboard access is part of making search usable. Ctrl+F in list mode moves focus to the search box, and Escape while the box is focused and non-empty clears the query instead of closing the screen; a second Escape closes it as usual. I take the key codes from InputConstants rather than writing raw numbers, and check !creating and a non-null searchBox, because searchBox still points at the last list-mode box while the form is open. When Ctrl+F is pressed inside a job field, focus moves at screen level; the list probably drops its inner focus with it, but that is worth checking in game.

Two interactions with update need care. When a "Project created." reply closes the form, I clear the search as well, so the new project is not hidden behind an old query when the board returns. And with a sort other than Board order, a reply that changes vote or volunteer counts can reorder the cards, so the id lists differ and update falls back to a full refill, losing focus on the row that was clicked. That is the correct outcome, since the rows really moved, and the comment there now says so.

A test should pin down that visibleCards with an empty query and Board order returns the same cards in the same order as the old status filter, that "#3" keeps #3 but not #13 or #30, that multiple terms must all match, that ties under "Most votes" keep server order, that the search text and sort survive resize, and that clearing the search restores typed job text.

@@ -1,20 +1,25 @@
 /*
  * Draws the community project board and the new-project form, and turns clicks into Action packets
  * sent to the server. The creating flag selects the mode: init builds either the form, or the
- * filter, the scrolling BoardList of CardEntry rows and the buttons. Server replies arrive through
- * update, which replaces the page and then either patches rows in place or refills the list.
- * Scroll position, typed job text and form drafts are kept in fields so they survive
- * rebuildWidgets and resize, both of which recreate the widgets. A pending flag holds back most
+ * filter and sort buttons, the search box, the scrolling BoardList of CardEntry rows and the
+ * buttons. The filter, search and sort are all applied on the client by visibleCards, except that
+ * the Archived filter asks the server for another page. Server replies arrive through update,
+ * which replaces the page and then either patches rows in place or refills the list. Scroll
+ * position, search text, sort choice, typed job text and form drafts are kept in fields so they
+ * survive rebuildWidgets and resize, both of which recreate the widgets. A pending flag holds back most
  * further requests until the next update arrives.
  */
 package com.raldaro.communityprojects.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.raldaro.communityprojects.CommunityData;
 import com.raldaro.communityprojects.CommunityNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +56,18 @@
      * and "Completed" filter the current page locally.
      */
     private String filter = "All projects";
+    /**
+     * Holds one of the sort CycleButton values. "Board order" keeps the order the server sent; the
+     * others reorder the filtered cards locally, and cards that tie keep the server's order.
+     */
+    private String sort = "Board order";
+    /**
+     * Holds the text typed into the search box. It lives here rather than only in the box so that
+     * rebuildWidgets and resize, which recreate the box, keep the query.
+     */
+    private String search = "";
+    private EditBox searchBox;
+    private Button clearSearch;
     private BoardList list;
     private boolean creating, pending, worldExpanded;
     /**
@@ -139,10 +156,48 @@
                     }
                     rebuildWidgets();
                 }));
-
-        // The list starts at y 64 and fills the height minus 92, but is never shorter than 60. For
-        // example, a height of 300 gives a 208-high list.
-        list = addRenderableWidget(new BoardList(minecraft, contentWidth, Math.max(60, height - 92), 64));
+        addRenderableWidget(CycleButton.builder(Component::literal)
+                .withValues(List.of("Board order", "Most votes", "Most volunteers", "Newest"))
+                .withInitialValue(sort).displayOnlyValue()
+                .create(left + 140, 39, 134, 20, Component.literal("Sort"), (ignored, value) -> {
+                    // Sorting never needs the server. Typed job text is saved first, because the
+                    // rebuild creates new rows.
+                    rememberJobs();
+                    sort = value;
+                    scroll = 0;
+                    rebuildWidgets();
+                }));
+
+        // The search box fills the row under the filter, leaving 26 pixels for the clear button.
+        searchBox = addRenderableWidget(new EditBox(font, left, 64, contentWidth - 26, 20, Component.literal("Search projects")));
+        searchBox.setMaxLength(60);
+        searchBox.setHint(Component.literal("Search title, owner, description, team or #id"));
+        // Restores the saved query before the responder is set, so restoring it does not refill a
+        // list that does not exist yet.
+        searchBox.setValue(search);
+        searchBox.setResponder(text -> {
+            if (text.equals(search)) return;
+            // Saves typed job text first, because the refill replaces every row, including rows
+            // the new query hides.
+            rememberJobs();
+            search = text;
+            clearSearch.active = !text.isEmpty();
+            fillList();
+            // A new query starts at the top, because the old position belonged to other rows. The
+            // list is refilled rather than rebuilt so the search box keeps its focus.
+            scroll = 0;
+            list.setScrollAmount(0);
+        });
+        clearSearch = addRenderableWidget(Button.builder(Component.literal("✕"), button -> {
+            searchBox.setValue("");
+            setFocused(searchBox);
+        }).bounds(left + contentWidth - 20, 64, 20, 20).build());
+        clearSearch.setTooltip(Tooltip.create(Component.literal("Clear the search")));
+        clearSearch.active = !search.isEmpty();
+
+        // The list starts at y 90 and fills the height minus 118, but is never shorter than 60. For
+        // example, a height of 300 gives a 182-high list, ending 28 above the bottom.
+        list = addRenderableWidget(new BoardList(minecraft, contentWidth, Math.max(60, height - 118), 90));
         list.setX(left);
         fillList();
         // Restores the saved scroll only after fillList has added the rows, because the scroll
@@ -154,13 +209,62 @@
 
     private void fillList() {
         list.clear();
-        for (CommunityNetwork.Card card : page.projects()) {
+        for (CommunityNetwork.Card card : visibleCards(page.projects())) list.add(new CardEntry(card));
+    }
+
+    /**
+     * Returns the cards that the status filter and the search keep, in the order the sort asks
+     * for. fillList and update both use it, so the id lists that update compares are built the
+     * same way.
+     */
+    private List<CommunityNetwork.Card> visibleCards(List<CommunityNetwork.Card> cards) {
+        List<String> terms = searchTerms();
+        List<CommunityNetwork.Card> kept = new ArrayList<>();
+        for (CommunityNetwork.Card card : cards) {
             // "All projects" and "Archived" keep every card the page holds. "Open" and "Completed"
             // skip cards with any other status.
             if ((filter.equals("Open") && !card.status().equals("OPEN"))
                     || (filter.equals("Completed") && !card.status().equals("COMPLETED"))) continue;
-            list.add(new CardEntry(card));
-        }
+            if (!matches(card, terms)) continue;
+            kept.add(card);
+        }
+        Comparator<CommunityNetwork.Card> order = switch (sort) {
+            case "Most votes" -> (a, b) -> Long.compare(b.votes(), a.votes());
+            case "Most volunteers" -> (a, b) -> Long.compare(b.volunteers(), a.volunteers());
+            // Project ids grow as projects are created, so the highest id is the newest.
+            case "Newest" -> (a, b) -> Integer.compare(b.id(), a.id());
+            default -> null;
+        };
+        // List.sort is stable, so cards that tie keep the order the server sent. "Board order"
+        // has no comparator and leaves that order untouched.
+        if (order != null) kept.sort(order);
+        return kept;
+    }
+
+    /**
+     * Splits the search into lower-case terms. For example, "  Wall #3 " gives ["wall", "#3"], and
+     * a blank search gives no terms, which keeps every card.
+     */
+    private List<String> searchTerms() {
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? List.of() : List.of(query.split("\\s+"));
+    }
+
+    private static boolean matches(CommunityNetwork.Card card, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String text = (card.title() + " " + card.owner() + " " + card.description() + " " + card.team())
+                .toLowerCase(Locale.ROOT);
+        // Every term must match, so adding words narrows the result.
+        for (String term : terms) {
+            // "#7" names one project by id, so it must not also match #17 or #70. A lone "#" is
+            // searched as plain text.
+            if (term.length() > 1 && term.startsWith("#")) {
+                if (!term.equals("#" + card.id())) return false;
+            } else if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,6 +289,8 @@
                 creating = false;
                 draftTitle = "";
                 draftDescription = "";
+                // Clears the search so an old query cannot hide the project just created.
+                search = "";
                 scroll = 0;
                 rebuildWidgets();
             }
@@ -193,15 +299,14 @@
         if (changed) {
             scroll = list.getScrollAmount();
             rememberJobs();
-            // If the filtered cards keep the same ids in the same order, for example [3, 7] before
+            // If the visible cards keep the same ids in the same order, for example [3, 7] before
             // and after, each row is patched in place so its widgets and focus survive. Any added,
-            // removed or reordered card triggers a full refill instead.
+            // removed or reordered card triggers a full refill instead. Under a vote or volunteer
+            // sort, a changed count can reorder the cards and so also refills the list.
             List<Integer> old = list.children().stream().map(row -> row.card.id()).toList();
-            // Applies the same status filter as fillList, so the id lists compare like with like.
-            List<CommunityNetwork.Card> fresh = update.projects().stream()
-                    .filter(card -> !filter.equals("Open") || card.status().equals("OPEN"))
-                    .filter(card -> !filter.equals("Completed") || card.status().equals("COMPLETED"))
-                    .toList();
+            // Applies the same filter, search and sort as fillList, so the id lists compare like
+            // with like.
+            List<CommunityNetwork.Card> fresh = visibleCards(update.projects());
             if (old.equals(fresh.stream().map(CommunityNetwork.Card::id).toList())) {
                 for (int i = 0; i < fresh.size(); i++) list.children().get(i).update(fresh.get(i));
             } else {
@@ -241,6 +346,27 @@
         // Notifies the server before the screen is removed.
         request("close", 0, "");
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // searchBox still holds the last board's box while the form is open, so the form is
+        // excluded explicitly.
+        if (!creating && searchBox != null) {
+            // Ctrl+F moves focus to the search box from anywhere on the board.
+            if (keyCode == InputConstants.KEY_F && hasControlDown()) {
+                setFocused(searchBox);
+                return true;
+            }
+            // Escape in a search box that holds text clears the query instead of closing the
+            // screen. A second Escape then closes the screen as usual.
+            if (keyCode == InputConstants.KEY_ESCAPE && getFocused() == searchBox
+                    && !searchBox.getValue().isEmpty()) {
+                searchBox.setValue("");
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -372,16 +498,25 @@
             }
         } else {
             g.drawString(font, "Choose a goal. Vote. Pick a job. Build together.", left, 28, MUTED, false);
-            String count = list.children().size() + " projects · scroll to browse";
-            // The count is cut to fit the space to the right of the 134-wide filter button.
-            g.drawString(font, font.plainSubstrByWidth(count, contentWidth - 146), left + 142, 45, MUTED, false);
+            int shown = list.children().size();
+            // While searching, the count says how many cards matched out of the whole page.
+            String count = searchTerms().isEmpty() ? shown + " projects · scroll to browse"
+                    : shown + (shown == 1 ? " match" : " matches") + " of " + page.projects().size() + " projects";
+            // The count is cut to fit the space to the right of the two 134-wide buttons, and never
+            // asks for a negative width in a narrow window.
+            g.drawString(font, font.plainSubstrByWidth(count, Math.max(0, contentWidth - 286)), left + 282, 45, MUTED, false);
         }
 
         if (!creating && list.children().isEmpty()) {
-            // The "create the first" hint appears only when the page is truly empty and the
-            // archive is not being viewed.
-            g.drawCenteredString(font, page.projects().isEmpty() && !filter.equals("Archived")
-                    ? "No projects yet. Create the first shared goal." : "No projects in this view.", width / 2, 86, MUTED);
+            // A search that hides every card says so, unless the page is empty anyway. The
+            // "create the first" hint appears only when the page is truly empty and the archive is
+            // not being viewed.
+            String empty = !searchTerms().isEmpty() && !page.projects().isEmpty()
+                    ? "No projects match \"" + search.trim() + "\"."
+                    : page.projects().isEmpty() && !filter.equals("Archived")
+                    ? "No projects yet. Create the first shared goal." : "No projects in this view.";
+            // Sits 22 pixels below the top of the list, and is cut because the query may be long.
+            g.drawCenteredString(font, font.plainSubstrByWidth(empty, contentWidth), width / 2, 112, MUTED);
         }
         String feedback = pending ? "Saving…" : notice;
         if (!feedback.isEmpty()) {
